The index search only finds entries whose search text contains the typed filter as one unbroken piece. Typing "pain relief" misses an entry whose text reads "relief of dental pain", even though both words are there. Users naturally type several keywords, so searches with more than one word often return nothing.

Search should keep an entry when every word typed appears somewhere in its text, in any order and ignoring case. Double quotes should still allow an exact phrase. Single-word searches must behave as they do now. A filter of only spaces or quotes should show the whole list.

Today searchFilter gives up early only for an empty string. For anything else it clears mContent and walks allContent by index. For each index it passes the matching searchComparison string and the raw filter to searchPredicate. That predicate lower-cases both and asks whether the entry contains the filter as a single substring. The whole filter, spaces included, is therefore one literal needle. That is the cause: any search of more than one word only matches entries where those words sit next to each other, in the same order, with the same spacing between them.

Take a concrete case. The filter is "pain relief" and an entry's search text is "relief of dental pain". Under the present lines, "relief of dental pain".contains("pain relief") is false, so the entry is dropped. Under the new lines the filter becomes the terms pain and relief. Each is found in the lower-cased text, so the entry is kept. A one-word filter such as "SAMPLECILLIN" becomes the single term samplecillin. The predicate then does the same lower-cased contains check as before, so the test that expects exactly one hit with item id 2 still holds.

I want to keep exact phrase search available, because sometimes adjacency matters. Double quotes are the convention people expect. Text between a pair of quotes stays together as one term, spaces included, and is matched as a substring like any other term. An unclosed quote simply runs to the end of the filter, so `"pain relief` acts as the phrase "pain relief". A quote also closes whatever term is being built, so `dosage"pain"` yields dosage and pain as separate terms.

I considered splitting the filter inside searchPredicate itself. That would repeat the tokenising for every entry, even though the filter is the same for the whole loop. Instead searchFilter turns the filter into lower-cased terms once, before the loop. searchPredicate then takes that list and only lower-cases the entry. Its signature changes, but it is private, so nothing outside the class depends on it. The tokeniser is a small private helper that walks the lower-cased characters. It uses a StringBuilder and a flag for being inside quotes. A second tiny helper flushes the builder into the list only when it holds something, so runs of whitespace or empty quotes never produce empty terms. Everything used is from the standard library. ArrayList is already imported, and StringBuilder and Character need no import.

The predicate requires every term to match, so it returns false at the first missing term and true otherwise. An empty term list therefore matches everything. That covers the edge cases in the task. A filter of only spaces, or of only quote characters, passes the isEmpty check but yields no terms, so the loop keeps every entry in allContent order. The result is the same content the empty-filter branch produces, just built by clearing and refilling mContent rather than making a new copy. Under the present lines, a filter of three spaces kept only entries whose search text happened to contain three spaces in a row. That difference is intended and is named in the task.

Some things stay exactly as they are. The empty-string branch still replaces mContent with a fresh copy of allContent. lastSearchFilter is still set first, so the notifyDataSetChanged override still reapplies the raw filter string, and the terms are rebuilt from it each time. A null filter still fails on isEmpty, as the existing comment warns. The index pairing between searchComparison and allContent is untouched. favFilter does not call searchPredicate, so favourites behave as before. In the test sequence, the empty search that restores four entries and the favFilter that then yields ids 4 and 1 are therefore unaffected.

One subtle consequence of lower-casing the filter before tokenising is worth noting. Quoted phrases are case-insensitive too. That matches the existing promise that search ignores case, and the predicate's doc comment will say so. Multi-word results are always a superset of what the old code returned for the same unquoted filter. Any entry that contained the words adjacently also contains each word individually, so no search that works today stops finding its entry. The one exception is a filter containing literal double quotes. Those characters now act as phrase markers instead of being searched for. Search texts are built from index contents and probably rarely contain quote characters, so I accept that.

Comments need mending alongside the behaviour. The class header describes searchFilter only in terms of rebuilding mContent, and I will add a sentence stating the word and phrase rule. The example inside the loop currently says filter "pain" keeps an entry when its text contains Pain. I will extend it to show two words in any order and a quoted phrase. The javadoc on searchPredicate still calls it a substring test of the filter, which would become false, so it will describe the all-terms rule instead.

A test should pin down a few things. A two-word filter whose words appear non-adjacently in one entry's search text should return that entry. The same words wrapped in quotes should not return it unless they appear together. Mixed case should be ignored across several terms. A whitespace-only filter such as "   " should give the full count, four in the existing fixture data. A lone quote character should do the same. The existing SAMPLECILLIN assertion guards the single-word path.

@@ -3,7 +3,9 @@
  * naming up to two ancestor entries. The constructor loads the whole index into allContent and,
  * when searchComparison is still null, builds one search string per entry into it; mContent is the
  * visible subset. searchFilter and favFilter rebuild mContent from allContent. The overridden
- * notifyDataSetChanged reapplies the last search, so outside refreshes keep the filter.
+ * notifyDataSetChanged reapplies the last search, so outside refreshes keep the filter. A search
+ * keeps entries whose search text holds every word of the filter, in any order and ignoring case;
+ * text inside double quotes must appear together as one phrase.
  */
 package com.dralania.sdcep.database.adapter;
 
@@ -158,12 +160,18 @@
         if(!filter.isEmpty()) {
             mContent.clear();
 
+            // Split once here rather than per entry. A filter of only spaces or quotes gives no
+            // terms, and then every entry is kept.
+            ArrayList<String> terms = searchTerms(filter);
+
             for (int i = 0; i < allContent.size(); i++) {
                 String entry = searchComparison.get(i);
 
                 // Index i selects both the search text and the entry. For example, filter "pain"
-                // keeps entry i when its search text contains Pain anywhere.
-                if (searchPredicate(entry, filter)) {
+                // keeps entry i when its search text contains Pain anywhere, filter "pain relief"
+                // needs both Pain and Relief in any order, and a quoted "pain relief" needs the
+                // exact phrase.
+                if (searchPredicate(entry, terms)) {
                     mContent.add(allContent.get(i));
                 }
             }
@@ -178,6 +186,40 @@
         }
     }
 
+    /**
+     * Splits the filter into lower-case search terms. Words separated by whitespace become
+     * separate terms; text between double quotes stays together as one phrase term. An unclosed
+     * quote runs to the end of the filter.
+     */
+    private ArrayList<String> searchTerms(String filter) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (char ch : filter.toLowerCase().toCharArray()) {
+            if (ch == '"') {
+                // A quote ends the term being built, whether it opens or closes a phrase
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(ch) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private void addTerm(ArrayList<String> terms, StringBuilder current) {
+        // Skip empty terms, so repeated spaces or empty quotes add nothing
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Reapply search filter
@@ -185,16 +227,19 @@
     }
 
     /**
-     * Case-insensitive substring test of the filter against the entry's search text.
+     * Case-insensitive test of the search terms against the entry's search text. Every term must
+     * appear somewhere in the text, in any order; with no terms every entry is included.
      */
-    private boolean searchPredicate(String entry, String filter) {
-        boolean included = false;
+    private boolean searchPredicate(String entry, ArrayList<String> terms) {
+        boolean included = true;
 
         entry = entry.toLowerCase();
-        filter = filter.toLowerCase();
-
-        if (entry.contains(filter)) {
-            included = true;
+
+        for (String term : terms) {
+            if (!entry.contains(term)) {
+                included = false;
+                break;
+            }
         }
 
         return included;
